Today a parsed Directions route only hands code outside its own package the overview polyline, the bounds and each leg's distance and duration. A leg's start and end addresses, its start and end positions and its steps are all parsed but package-private. The same holds for each step's location, polyline, distance and duration. So the feed code cannot show where a route begins or ends, label the endpoints, or draw turn-by-turn segments. Please expose these parsed details as map positions and plain values. Also add a direct way to get the route's overall start and end points.

The class is a Gson model for one route of a Directions response. At the top level it offers two accessors. getOverviewPolyline returns the encoded points string, and getBounds returns the Bounds object, whose two methods each build a fresh LatLng from a GoogleLatLng. Below that, the nested classes mirror the JSON. In Legs, only distance, duration and duration_in_traffic are public. start_address, end_address, start_location, end_location and steps have no modifier, so they are package-private. In Steps, every field is package-private, and GoogleLatLng's lat and lng are too.

The code that consumes this lives in a different package, com.ralvirex.premiumapp3.feed. That is probably why it only ever touches the public Value fields and the two route-level getters. Anything else the response carries, such as the human-readable start and end addresses, the exact endpoints or the per-step geometry, is parsed by Gson and then cannot be reached. A caller that wants to put a marker on the route's start has to fall back on its own origin parameter instead of the snapped location Google returned. A caller that wants to draw a single step has no way to get at that step's polyline.

The file already has a pattern for turning raw pairs into map objects: Bounds.getNorthEastLatLng and getSouthWestLatLng wrap a GoogleLatLng into a new LatLng on every call. I want to follow that pattern rather than make the fields public. Making start_location public would hand out GoogleLatLng, whose lat and lng stay package-private and so are still useless outside. Making everything public would also leak the mutable Gson shape into callers, and that shape mirrors the wire format by its snake_case names. Getters keep the raw structure private and return the types the map code already works with.

To avoid writing new LatLng(x.lat, x.lng) half a dozen times, I give GoogleLatLng a toLatLng method that builds a new LatLng from its own pair. Legs then gains getStartLatLng and getEndLatLng built on it, plus getStartAddress, getEndAddress and getSteps. Steps gains getStartLatLng, getEndLatLng, getTravelMode, getDistance, getDuration, and a getPolylinePoints that returns the step's encoded string. That mirrors getOverviewPolyline, which also returns the undecoded string and leaves decoding to the caller. Steps and Value are already public nested classes, so returning them and List<Steps> compiles fine from the other package. I leave the two Bounds methods as they are. Rewriting them through toLatLng would give the same result and serves nothing the task asks for.

At the route level, the natural start is the first leg's start_location and the natural end is the last leg's end_location. With waypoints a route has several legs, so taking legs.get(0) for both would be wrong for the end. I add getStartLatLng and getEndLatLng on the route itself, delegating to those two legs. A response can carry a route whose legs list is absent or empty, and index 0 would then throw. The top-level methods return null in that case and say so in their comments. That matches how the caller already treats a missing bounds object as "fall back to something else".

The leg and step getters do not guard. Like the Bounds getters, which document that northeast and southwest must be present, they simply dereference start_location, end_location or polyline. I document that requirement in the same way. The plain value getters such as getStartAddress, getSteps, getDistance and getTravelMode just return whatever Gson left there, null included. The route-level null therefore means only "no legs", not "no location inside a leg".

Take a route with two legs. The first leg's start_location is lat 52.1, lng 4.3, and the second leg's end_location is lat 52.4, lng 4.9. Today, code in the feed package cannot read either location at all, and an attempt to reference start_location there fails to compile. With the new accessors, route.getStartLatLng() yields LatLng(52.1, 4.3) and route.getEndLatLng() yields LatLng(52.4, 4.9). Each of legs.get(0).getStartAddress() and legs.get(1).getEndAddress() returns its address string unchanged. For a route whose legs list is empty, both route-level getters return null instead of throwing an index error.

Nothing existing changes behaviour. getOverviewPolyline, getBounds, both Bounds methods and the public Value fields keep their names and results. The caller's loop over leg.duration_in_traffic and leg.duration still compiles and still reads the same values. No JSON key or @SerializedName changes, so parsing is exactly as before. The Waypoint comment stays true because no field gains that type. The file header already says the getters turn raw pairs into LatLng objects. I extend it to say that they also expose leg and step details, so the header describes the wider surface.

A test should deserialize a small JSON route with two legs, each with a step, and check several things. The route-level start and end come from the first leg's start and the last leg's end respectively. Each leg's addresses and LatLngs round-trip exactly. A step's getPolylinePoints returns the raw encoded string rather than a decoded list. Its distance and duration values match the JSON numbers. A further case with "legs": [] should pin down that both route-level getters return null, and one with the key missing altogether should pin down the same.

Each call to these LatLng getters allocates a new LatLng, just as the Bounds methods already do. That is cheap for a one-off marker or a per-step polyline, and it means callers cannot mutate shared state through the returned objects. Caching would add fields to a Gson model for no clear gain, so I keep the same stateless style.

@@ -1,7 +1,8 @@
 /*
  * Maps one route object from Directions API JSON: the summary, the bounding box, the encoded
  * overview polyline, and the legs with their steps. The nested classes mirror the JSON objects by
- * their snake_case keys. The getters turn the raw lat/lng pairs into map LatLng objects.
+ * their snake_case keys. The getters turn the raw lat/lng pairs into map LatLng objects and expose
+ * the leg and step details to code outside this package.
  */
 package com.ralvirex.premiumapp3.feeddata;
 
@@ -38,6 +39,28 @@
     }
 
     /**
+     * Returns the start of the first leg, or null when the route has no legs.
+     */
+    public LatLng getStartLatLng()
+    {
+        if (legs == null || legs.isEmpty()) {
+            return null;
+        }
+        return legs.get(0).getStartLatLng();
+    }
+
+    /**
+     * Returns the end of the last leg, or null when the route has no legs.
+     */
+    public LatLng getEndLatLng()
+    {
+        if (legs == null || legs.isEmpty()) {
+            return null;
+        }
+        return legs.get(legs.size() - 1).getEndLatLng();
+    }
+
+    /**
      * DRIVING is the only declared mode, and it maps to the JSON value of the same upper-case
      * name.
      */
@@ -76,6 +99,13 @@
 
         @SerializedName("lng")
         double lng;
+
+        /**
+         * Builds a new map LatLng from this pair on each call.
+         */
+        public LatLng toLatLng() {
+            return new LatLng(lat, lng);
+        }
     }
 
     public class Polyline {
@@ -107,6 +137,32 @@
 
         @SerializedName("steps")
         List<Steps> steps;
+
+        /**
+         * Builds a new LatLng on each call, so start_location must be present.
+         */
+        public LatLng getStartLatLng() {
+            return start_location.toLatLng();
+        }
+
+        /**
+         * Builds a new LatLng on each call, so end_location must be present.
+         */
+        public LatLng getEndLatLng() {
+            return end_location.toLatLng();
+        }
+
+        public String getStartAddress() {
+            return start_address;
+        }
+
+        public String getEndAddress() {
+            return end_address;
+        }
+
+        public List<Steps> getSteps() {
+            return steps;
+        }
     }
 
     public class Steps {
@@ -127,6 +183,40 @@
 
         @SerializedName("duration")
         Value duration;
+
+        public String getTravelMode() {
+            return travel_mode;
+        }
+
+        /**
+         * Builds a new LatLng on each call, so start_location must be present.
+         */
+        public LatLng getStartLatLng() {
+            return start_location.toLatLng();
+        }
+
+        /**
+         * Builds a new LatLng on each call, so end_location must be present.
+         */
+        public LatLng getEndLatLng() {
+            return end_location.toLatLng();
+        }
+
+        /**
+         * Returns the encoded points string of this step's polyline without decoding it.
+         * polyline must be non-null.
+         */
+        public String getPolylinePoints() {
+            return polyline.points;
+        }
+
+        public Value getDistance() {
+            return distance;
+        }
+
+        public Value getDuration() {
+            return duration;
+        }
     }
 
     /**
